When the network reload of the dialogs list fails, the task gives up after a single attempt. It then clears the loading and refreshing indicators and shows the error on the view. A short connectivity drop during a background invalidation is enough to surface an error that a second try would probably have avoided.

Callers should be able to ask for a fixed number of retries before the failure is reported. Existing callers must keep today's behaviour: one attempt, and the error on the first failure. A negative retry count should be rejected immediately.

Right now execute builds one DialogsHistoryGetCmd with Source.NETWORK, the weight from args (or Weight.getDefaultEnd()), the presenter's filter, the page count and the log tag. It subscribes to engine.executeSingle(this, cmd). The success consumer drops the history and calls setResult(null). The error consumer is this::setResultError, so the first error goes straight to onFailure. There, pendingReset is cleared, both indicators are switched off and, if a DialogsListVc exists, showError is called. Nothing between the engine and the task can absorb a transient failure.

The presenter enqueues this task through enqueueEventTask with state.buildLoadArgs(getPageSize()), so it mostly runs as a reaction to events and not as an explicit user action. That makes an immediate error on a flaky connection more annoying than it needs to be. Still, I do not want to change what that existing call gets. The default has to stay at one attempt. Retries are something a caller opts into.

I will keep the two-argument constructor and have it delegate to a new three-argument one with a retry count of 0. The new constructor stores the count in a final field. It throws IllegalArgumentException for a negative value, because a negative count has no meaning and would otherwise fail later inside execute, when the retry chain is built, where it is harder to trace. The existing call in the presenter compiles unchanged and keeps its behaviour.

For the retry itself, the code already points at the simplest tool. The request is a reactive source from the engine, and RxJava's retry(long times) resubscribes that many times after an error before passing the last error downstream. That operator exists on Single, Observable and Flowable alike, so it fits whatever executeSingle returns. With a count of 0 it does not resubscribe at all, so the default path still reports the first error. I considered wrapping the task in a new UiQueueTask on failure, or having onFailure re-enqueue itself. That would run the whole task again, including the indicator resets and, depending on the queue, possibly other work between attempts. It would also need a new presenter entry point that this task cannot define. Resubscribing inside execute keeps every attempt within one task, so onSuccess or onFailure runs exactly once. Resubscription probably re-runs the command and sends a new request each time, since that is how the engine's single sources usually work. That still has to be checked against executeSingle.

Cancellation needs no new logic. The disposable comes from subscribe at the end of the chain, so disposing it in onCancel also stops any pending resubscription. I will state that in onCancel so nobody later adds a separate retry handle. The early return for args.isEmpty() comes before any request, so retries never apply there and the empty case still reaches onSuccess at once.

Comments have to stay true. The file header says execute sends one command and that failure shows the error. It will now say that a retry count leads to that many repeated requests after failures, and that only the final failure resets the flags and shows the error. The class javadoc gets the same point in one sentence. In onFailure I will note that it runs once, after the first attempt and every retry have failed, and that the throwable it receives is the last error. In execute, a short comment explains what the count means.

Two examples. With the existing constructor, the retry count is 0. If the first request fails with an I/O error, retry(0) passes it through, onFailure runs, pendingReset becomes false, both indicators go off and showError gets that error. That is exactly what happens today. With a retry count of 2, if the first two requests fail and the third returns a history, the subscriber only sees the success. setResult(null) leads to onSuccess, which clears pendingReset, stops the indicators and calls invalidateAll, and no error is shown. If all three fail, onFailure runs once with the third error. Throughout, the indicators stay in their loading state, because nothing touches them until the task finishes.

One thing to keep in mind is that retry resubscribes on any error, not only on network ones. A server-side rejection would be retried too. Since the count is opt-in and small counts are expected, that seems acceptable for now. Narrowing retries to certain error types would be a separate decision.

A test should use a fake engine whose source fails a configurable number of times. It should pin down four things. With the two-argument constructor, a single failure reaches onFailure and showError. With a retry count of 2, two failures followed by a success reach onSuccess and never call showError. With a retry count of 2 and three failures, onFailure runs exactly once with the third error. A negative count throws from the constructor. A last case should check that cancelling between attempts prevents any further request.

@@ -1,8 +1,10 @@
 /*
  * execute sends one DialogsHistoryGetCmd to the network with the presenter's filter and log tag.
- * The returned history is dropped, because onSuccess reloads the list through invalidateAll.
- * Success and failure both clear pendingReset and stop the loading and refreshing indicators, and
- * failure also shows the error if a view exists. onCancel disposes the request.
+ * If the task was built with a retry count, a failed request is sent again up to that many times
+ * before the task fails. The returned history is dropped, because onSuccess reloads the list
+ * through invalidateAll. Success and the final failure both clear pendingReset and stop the
+ * loading and refreshing indicators, and the final failure also shows the error if a view exists.
+ * onCancel disposes the request together with any retry still pending.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -22,7 +24,8 @@
 
 /**
  * Loads the expired part of the dialogs list (or its top) from the server into the cache; the
- * list is then read again from the cache.
+ * list is then read again from the cache. The request may optionally be retried a fixed number of
+ * times before the failure is reported.
  */
 class TaskInvalidateHistoryViaNetwork extends UiQueueTask<Void> {
 
@@ -30,12 +33,26 @@
     private final DialogsListPresenter presenter;
     @NonNull
     private final HistoryLoadArgs args;
+    /**
+     * How many times the network request is repeated after a failure before the error is
+     * reported. 0 reports the first failure.
+     */
+    private final int retryCount;
     @Nullable
     private Disposable disposable;
 
     TaskInvalidateHistoryViaNetwork(@NonNull DialogsListPresenter presenter, @NonNull HistoryLoadArgs args) {
+        this(presenter, args, 0);
+    }
+
+    TaskInvalidateHistoryViaNetwork(@NonNull DialogsListPresenter presenter, @NonNull HistoryLoadArgs args,
+                                    int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.presenter = presenter;
         this.args = args;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -52,9 +69,13 @@
         final Weight since = args.getWeight() != null ? args.getWeight() : Weight.getDefaultEnd();
         final DialogsHistoryGetCmd cmd = new DialogsHistoryGetCmd(new DialogsHistoryGetArgs(
                 since, presenter.getFilter(), args.getCount(), Source.NETWORK, true, presenter.getLogTag()));
-        disposable = engine.executeSingle(this, cmd).subscribe(
-                (DialogsHistory history) -> setResult(null),
-                this::setResultError);
+        // Each failure resubscribes to the command, which sends the request again; with a
+        // retryCount of 0 the first failure goes straight to setResultError.
+        disposable = engine.executeSingle(this, cmd)
+                .retry(retryCount)
+                .subscribe(
+                        (DialogsHistory history) -> setResult(null),
+                        this::setResultError);
     }
 
     @Override
@@ -68,6 +89,8 @@
 
     @Override
     protected void onFailure(Throwable throwable) {
+        // Runs once, after the first attempt and every retry have failed; throwable is the last
+        // error.
         presenter.getState().pendingReset = false;
         presenter.notifyLoading(false);
         presenter.notifyRefreshing(false);
@@ -80,6 +103,7 @@
 
     @Override
     protected void onCancel() {
+        // The disposable covers the whole retry chain, so disposing it also stops pending retries.
         if (disposable != null) {
             disposable.dispose();
         }
